Tapping a card whose multiCardLink block carries neither an android_url nor a url leads nowhere, even when the same card data also provides a card_link. Cards like that should open their card_link, and so should cards whose multiCardLink is present but null. A usable link inside multiCardLink must keep priority, so that cards which open correctly today go to the same target.

In onClickCard the target is chosen by which key exists, not by which key holds a link. If the data contains multiCardLink, the method reads android_url from it, then url if the first is empty, and stops there. The card_link branch is an else-if on the key's absence, so it is never reached once a multiCardLink key is present, however empty that block is. The card may carry a perfectly good address that the tap never looks at.

Take data of {"multiCardLink":{"android_url":"","url":""},"card_link":"app/detail"}. Today android_url ends up as the empty string and "app/detail" is ignored. With an empty block, {"multiCardLink":{},"card_link":"app/detail"}, both reads give null, parsing throws, and nothing opens. After the change both inputs yield "app/detail". With {"multiCardLink":{"url":"app/a"},"card_link":"app/b"} the result is "app/a" before and after, because card_link is consulted only when the block has given nothing.

I want the decision to rest on the value found so far: try the block, and if the link is still empty, try card_link. Reading card_link first would be shorter, but it would change the target for every card that carries both, and android_url is clearly meant to win on this platform. Nesting another card_link read inside the existing multiCardLink branch would also work, but it would repeat the read that the else-if already has. A small private method that returns the link states the order in one place and leaves onClickCard with tracking, the code field and opening. The method comment there describes the old either-or rule, so it has to change too, with the order documented beside the code that applies it.

A null multiCardLink needs care. The key counts as present, getJSONObject returns null, and the following getString call throws a NullPointerException today. Checking the object instead of the key covers both an absent and a null block, and both then move on to card_link. If the data has none of these fields, the result is still null, so parsing still fails and nothing opens. If the block holds only empty strings and there is no card_link key, the empty string is passed on exactly as it is now; I keep the containsKey check on card_link for that reason, since deciding what an empty address should do is a separate question.

Tests should pin the order: android_url over url, url over card_link, and card_link when the block is absent, null, empty or filled with empty strings. One case with no link fields should confirm that nothing opens. The method is private, so these probably have to go through a card tap with a stubbed card service that returns the chosen data. The code field is read before the link and does not take part in this choice, so it needs no new cases.

@@ -380,9 +380,29 @@
     }
 
     /**
-     * Logs the click for event tracking, then works out the target link. A multiCardLink object is
-     * checked first, taking android_url and then url. Otherwise card_link is used. With no link at
-     * all, parsing yields no Uri and nothing opens.
+     * Picks the link that a tap on the card opens. A multiCardLink object is checked first, taking
+     * android_url and then url. When it is missing or gives no link, card_link is used. The result
+     * is null when none of these fields is present.
+     */
+    private String resolveCardLink(com.alibaba.fastjson.JSONObject cardData) {
+        String link = null;
+        com.alibaba.fastjson.JSONObject multiCardLink = cardData.getJSONObject("multiCardLink");
+        if (multiCardLink != null) {
+            link = multiCardLink.getString("android_url");
+            if (TextUtils.isEmpty(link)) {
+                link = multiCardLink.getString("url");
+            }
+        }
+        // An empty link block must not hide a card_link that the card also carries.
+        if (TextUtils.isEmpty(link) && cardData.containsKey("card_link")) {
+            link = cardData.getString("card_link");
+        }
+        return link;
+    }
+
+    /**
+     * Logs the click for event tracking, then opens the link picked by resolveCardLink. With no
+     * link at all, parsing yields no Uri and nothing opens.
      */
     private void onClickCard(String data) throws JSONException {
         Gson gson = new Gson();
@@ -398,16 +418,7 @@
         if (jsonObject.containsKey("code")) {
             code = jsonObject.getString("code");
         }
-        String android_url = null;
-        if (jsonObject.containsKey("multiCardLink")) {
-            com.alibaba.fastjson.JSONObject multiCardLink = jsonObject.getJSONObject("multiCardLink");
-            android_url = multiCardLink.getString("android_url");
-            if (TextUtils.isEmpty(android_url)) {
-                android_url = multiCardLink.getString("url");
-            }
-        } else if (jsonObject.containsKey("card_link")) {
-            android_url = jsonObject.getString("card_link");
-        }
+        String android_url = resolveCardLink(jsonObject);
         Uri parse = null;
         try {
             // A null link makes parsing throw, which leaves parse null and ends the method below.
